The shared alert dialog can only offer a positive and a negative button. Screens that need a third choice, such as "Later" next to "Install" and "Cancel", cannot use it. They would have to build their own dialog and would lose the blocked back key, the blocked outside touches and the safe show. Callers should be able to ask for an optional neutral button under the same rule as the other two: it appears only when both a label and a listener are given. Every existing call must behave exactly as it does today.

Today `createDialogBuilder` makes a fresh `AlertDialog.Builder` and attaches at most two buttons. The positive button comes from `positiveButtonText2` and `onClickListener2`. The negative button comes from `negativeButtonText` and `onClickListener`. Each is added only when its label is non-empty and its listener is non-null. The first string parameter, `positiveButtonText`, is never read, and `showDialog` passes the title into that slot. `showDialog` then adds the title and message, turns off outside-touch cancel and consumes key code 4 before showing. A caller who needs three choices has nowhere to put the third one. Reaching for a raw builder means giving up the non-dismissable behaviour this helper exists to provide.

I want a neutral button that the helper itself owns. I add one overload of `createDialogBuilder` and one of `showDialog`, each taking a neutral label and a neutral listener at the end. The old signatures stay and delegate with `null, null`. Nothing else in the program calls these methods with a different arity, so existing callers keep compiling and get the same dialog. The alternative would be to reuse the ignored `positiveButtonText` slot for the neutral label. That would quietly change what current calls produce, because `showDialog` puts the title there, so every dialog with a title would suddenly grow a neutral button. Appending parameters avoids that trap. I leave the odd title-in-first-slot call as it is, since it is harmless and not part of this task.

The neutral button follows the same guard as the other two: `TextUtils.isEmpty` on the label and a null check on the listener. That keeps the rule in the header comment uniform, and I reword that comment to mention the neutral button. The positive and negative checks keep their order and conditions, so the builder calls for those two buttons are unchanged. Overload resolution is unambiguous because the new methods differ by two parameters. A delegate passing literal `null` for a `String` and an `OnClickListener` resolves to the longer overload without casts.

Edge cases: a neutral label with a null listener, or an empty label with a listener, yields no neutral button, exactly as with the other two buttons. Tapping a neutral button dismisses an `AlertDialog` the same way the positive and negative buttons do. The back key stays swallowed because the key listener is untouched. A dialog with only a neutral button is allowed and becomes one more way to close it.

Take `showDialog(ctx, "Update", "New version", "Install", l1, "Cancel", l2)`. Today it shows "Install" wired to `l1` and "Cancel" wired to `l2`. With the new lines the seven-argument form forwards `null, null`, the neutral check fails, and the result is the same two buttons. The nine-argument form with `"Later", l3` adds a third button, "Later", wired to `l3`. Passing `"Later", null` shows only the original two.

A test should check four things. The seven-argument `showDialog` produces no neutral button. The nine-argument form with label and listener produces one carrying that label. Either half missing suppresses it. The positive and negative buttons keep their current labels and listeners in all cases.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a modal alert dialog. Its positive and negative buttons are each added only
- * when both a label and a listener are given. showDialog maps its arguments onto
+ * Builds and shows a modal alert dialog. Its positive, negative and optional neutral buttons are
+ * each added only when both a label and a listener are given. showDialog maps its arguments onto
  * createDialogBuilder, sets the title and message, and blocks outside touches and the back key. It
  * then shows the dialog, logging instead of throwing if showing fails.
  */
@@ -18,6 +18,10 @@
 public class DialogHelper {
 
     public static AlertDialog.Builder createDialogBuilder(Context context, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener onClickListener, String positiveButtonText2, DialogInterface.OnClickListener onClickListener2) {
+        return createDialogBuilder(context, positiveButtonText, negativeButtonText, onClickListener, positiveButtonText2, onClickListener2, null, null);
+    }
+
+    public static AlertDialog.Builder createDialogBuilder(Context context, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener onClickListener, String positiveButtonText2, DialogInterface.OnClickListener onClickListener2, String neutralButtonText, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(positiveButtonText2) && onClickListener2 != null) {
             builder.setPositiveButton(positiveButtonText2, onClickListener2);
@@ -25,13 +29,20 @@
         if (!TextUtils.isEmpty(negativeButtonText) && onClickListener != null) {
             builder.setNegativeButton(negativeButtonText, onClickListener);
         }
+        if (!TextUtils.isEmpty(neutralButtonText) && neutralListener != null) {
+            builder.setNeutralButton(neutralButtonText, neutralListener);
+        }
         return builder;
     }
 
     public static Dialog showDialog(Context context, String title, String message, String positiveButtonText, DialogInterface.OnClickListener onClickListener, String negativeButtonText, DialogInterface.OnClickListener onClickListener2) {
-        // The caller's positive label and listener become the builder's positive pair, and the
-        // negative label is paired with onClickListener2.
-        AlertDialog.Builder builder = createDialogBuilder(context, title, negativeButtonText, onClickListener2, positiveButtonText, onClickListener);
+        return showDialog(context, title, message, positiveButtonText, onClickListener, negativeButtonText, onClickListener2, null, null);
+    }
+
+    public static Dialog showDialog(Context context, String title, String message, String positiveButtonText, DialogInterface.OnClickListener onClickListener, String negativeButtonText, DialogInterface.OnClickListener onClickListener2, String neutralButtonText, DialogInterface.OnClickListener neutralListener) {
+        // The caller's positive label and listener become the builder's positive pair, the
+        // negative label is paired with onClickListener2, and the neutral pair is passed through.
+        AlertDialog.Builder builder = createDialogBuilder(context, title, negativeButtonText, onClickListener2, positiveButtonText, onClickListener, neutralButtonText, neutralListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
